When the news screen is already open and Android hands it a new intent, for example from a notification tapped while the user is reading, the news id in that intent is ignored and the old content stays up. The requested item should appear instead, and going back from it should lead to the news list, just as it does when the screen is launched with an id. An intent without an id should leave the current screen alone, and so should one asking for the item already showing. What a fresh launch shows must not change.

The news id is only looked at in onCreate, and only when savedInstanceState is null. Android can also deliver an intent to an activity instance that already exists, through onNewIntent, and nothing here reacts to that. So if NewsActivity is on screen with item 42 and an intent with NEWS_ID 17 reaches the same instance, the extras are never read and 42 stays up.

Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry and the code that builds the notification intents still have to be checked for that. If every launch creates a fresh instance, onCreate goes on doing the work and the new path simply stays idle, so handling it here is safe either way.

The first obstacle is the way the id is read. It is tangled into the fragment setup in onCreate and uses text as markers: a missing NEWS_ID becomes "0", and a missing newsId becomes "null" through toString(). A second copy of that in onNewIntent would be easy to get wrong, so I want one private function that takes an intent and returns the id, or null when there is none. Both entry points then decide from the same answer.

That function must not shift any launch result. NEWS_ID 42 gives "42" today and gives "42" afterwards. With only newsId "17" the present code sees "0", falls through and ends with "17", and the new function returns "17" as well. With neither extra, today's text "null" selects the list, and the new null does the same. There is one quirk to keep: a sender that puts the literal text "null" into newsId gets the list today, so I filter that value out explicitly. A newsId of "0" opens a detail for "0" now and still does, because only the integer is compared with zero.

For a new intent without an id I return early and leave the screen as it is. Switching to the list would be the other reading, since a launch without an id shows the list. But here the user already has something open, and an intent that names no item gives no reason to throw it away. I still call setIntent first, so that code asking the activity for its intent later gets the latest one.

If the detail on screen already has the requested id in its news_id argument, I also keep it. Replacing it would build a new fragment for the same item and probably lose the reading position. The check goes through the fragment's arguments, because that is where this activity puts the id. A detail created elsewhere with some other argument simply does not match and gets replaced, which is harmless.

The back stack needs the most care. A detail opened from the list may well have been put on it. If I only replaced the content of fl_main, the older entry would survive, and the next back press would reverse a transaction that no longer fits what is in the container, possibly bringing the list back alongside the new detail. Clearing the whole stack before the replace avoids that. popBackStack is queued in the fragment manager ahead of the replace, so the two run in the right order.

Clearing the stack also gives the back behaviour for free. handleBackPress already slides the list in when the entry count is 0 and the fragment in fl_main is a NewsDetailFragment. Leaving the new replace off the back stack puts the activity in exactly that state, so back from the new item leads to the list and a second back falls through to super. That is also why I don't use addToBackStack: it would return the user to the previous article rather than the list, and would differ from a launch with an id.

On state loss, onCreate uses commitAllowingStateLoss and I leave that alone. onNewIntent can arrive after the activity has been stopped and its state saved, when popBackStack and a plain commit would both throw. The fragment library marks the state as no longer saved as part of super.onNewIntent, so calling super first makes both calls legal, provided BaseActivity passes the call up if it overrides it. The swap runs without an animation, because the animations used in handleBackPress are meant for moving back to the list.

Creating the detail fragment with its argument is now needed in two places, so it moves into a small helper, and onCreate shrinks to choosing a fragment and adding it. The guard on savedInstanceState stays as it is, since after recreation the fragment manager restores the container itself, including a detail that arrived through a later intent. The opening comment and the one in handleBackPress should mention the new route to a detail.

Tests should pin the launch cases first: 42 as NEWS_ID, "17" as newsId, neither extra, and the text "null". Then, with the activity showing 42, a new intent with NEWS_ID 17 should leave a detail for "17" in fl_main and an empty back stack, and back should show the list. A repeat of 42 and an intent without extras should both keep the same fragment instance. One more case should start from a detail that sits on the back stack, because that is where a missing pop would show.

@@ -1,15 +1,18 @@
 /*
  * Hosts the news list and the news detail screens in the single fl_main container. On first
  * creation onCreate shows the detail when the intent carries a news id, and the list otherwise.
+ * An intent delivered later to the running activity swaps in the detail it asks for, if any.
  * Going back or up from a detail that was never put on the back stack slides the list in instead
  * of closing the activity. Every other back press goes to the base handling.
  */
 package th.go.pridarix.namtang.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.contentView
 import app.view.BaseActivity
 import news.detail.NewsDetailFragment
@@ -26,6 +29,7 @@
 
     override fun handleBackPress() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_main)
+        // A detail opened straight from an intent, at launch or in onNewIntent, has no list below.
         // The replace below is not added to the back stack, so the count stays 0. A second back,
         // now from the list, falls through to super and leaves.
         if (supportFragmentManager.backStackEntryCount == 0 && fragment is NewsDetailFragment) {
@@ -60,28 +64,35 @@
         // On recreation the fragment manager restores fl_main itself, so adding a fragment here
         // again would stack a second one.
         if (savedInstanceState == null) {
-            val fragment: Fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            // A missing NEWS_ID reads as 0 and becomes "0", so the string extra newsId is tried
-            // next. If that is absent too, toString() on null gives "null", which picks the list.
-            // Examples: NEWS_ID 42 gives detail "42"; only newsId "17" gives detail "17"; neither
-            // extra gives the list.
-            var newsId = intent.getIntExtra("NEWS_ID", 0).toString()
-            if (newsId == "0") {
-                newsId = (intent.getStringExtra("newsId") as String?).toString()
-            }
-            if (newsId == "null") {
-                fragment = NewsListFragment()
-                transaction.add(R.id.fl_main, fragment)
-            } else {
-                fragment = NewsDetailFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("news_id", newsId)
-                }
-                transaction.add(R.id.fl_main, fragment)
-            }
-            transaction.commitAllowingStateLoss()
+            val newsId = newsIdFrom(intent)
+            val fragment: Fragment =
+                if (newsId == null) NewsListFragment() else newDetailFragment(newsId)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_main, fragment)
+                .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the detail a later intent asks for. Without a news id, or when that detail is already
+     * on screen, the current fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also tells the fragment manager that its state is no longer saved, which the
+        // calls below rely on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newsId = newsIdFrom(intent) ?: return
+        val current = supportFragmentManager.findFragmentById(R.id.fl_main)
+        if (current is NewsDetailFragment && current.arguments?.getString("news_id") == newsId) {
+            return
+        }
+        // Older entries would no longer match fl_main after the replace. With the stack empty,
+        // handleBackPress leads from the new detail to the list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_main, newDetailFragment(newsId))
+            .commit()
     }
 
     /**
@@ -96,4 +107,21 @@
         else -> false
     }
 
+    /**
+     * The news id the intent carries, or null for none. A missing NEWS_ID reads as 0, and then the
+     * string extra newsId is tried; the text "null" there counts as absent.
+     * Examples: NEWS_ID 42 gives "42"; only newsId "17" gives "17"; neither extra gives null.
+     */
+    private fun newsIdFrom(intent: Intent): String? {
+        val numericId = intent.getIntExtra("NEWS_ID", 0)
+        if (numericId != 0) {
+            return numericId.toString()
+        }
+        return intent.getStringExtra("newsId")?.takeIf { it != "null" }
+    }
+
+    private fun newDetailFragment(newsId: String): Fragment = NewsDetailFragment().apply {
+        arguments = Bundle().apply { putString("news_id", newsId) }
+    }
+
 }
